The suggest-action dialog only hands its close listener, network callback and dismiss flag to its buttons at the moment the view is built. Calling setSuggestCloseClick, setSuggestCallback or setShouldDismissDialog after the fragment is shown silently does nothing: the buttons keep the old or null values, and the header comment has to warn callers about the ordering. These settings should take effect whenever they are set, including on buttons that are already on screen, so callers no longer depend on lifecycle timing. Setting them before the view exists must keep working exactly as it does today.

Today onViewCreated loops over suggestActions, builds one SuggestButton per action through getBtn, and in that loop calls setCloseClick(closeClickListener), setNetCallback(callback) and setShouldDismissDialog(shouldDismissDialog) with whatever the three fields hold at that instant. The buttons are then added to llBtnContainer and the fragment keeps no reference to them. The three public setters only write the fields. So a value that arrives after onViewCreated has run sits in a field that nobody reads again until the view is rebuilt.

The class header spells this out: the setters "must be called before the view is created if the buttons are to see their values", and the javadoc on setShouldDismissDialog says the same. That ordering rule is easy to break. A caller might show the fragment first and wire the close handler once it knows which dialog hosts it. Or it might learn only later that the dialog should stay open. In both cases nothing fails loudly. The button keeps a null close listener or the default true dismiss flag, and a tap behaves differently from what the caller asked for.

The cause is structural. Settings are pushed into the buttons once, and nothing remembers the buttons afterwards. I see two ways to close that gap. One is to keep references to the buttons the current view owns and have each setter pass its new value on to them. The other is to change SuggestButton so it pulls the values from the fragment at click time. The second reaches into another class, and it would alter how every user of SuggestButton works. The first stays inside this fragment, matches its job of configuring its own buttons, and leaves the per-button setters exactly as they are. I take the first.

So the fragment gains a list of the SuggestButtons of its current view. onViewCreated fills it as it adds each button to the container. The three setters then update their field as before, and also walk the list and call the matching button setter with the new value. Each setter touches only its own property, so changing the dismiss flag never resets a button's close listener or callback.

Lifecycle decides when the list must be emptied. A fragment on the back stack can lose its view and get a new one later, with onViewCreated called again on a fresh inflated layout. If the list still held the old buttons, setters would keep poking views that are detached and about to be collected. Those views would also be leaked for as long as the fragment lives. I therefore override onDestroyView to clear the list. I also clear it at the start of onViewCreated as a cheap safeguard, so the list can only ever hold the buttons of the view being built.

onDestroy keeps nulling closeClickListener, and its comment stays true. By the time onDestroy runs, onDestroyView has already emptied the list, so there are no live buttons for the null to reach. A view rebuilt afterwards still passes a null close listener unless setSuggestCloseClick is called again, which is what the comment says.

To avoid writing the three button calls in two places, I pull them into a small private helper that hands the current close listener, callback and dismiss flag to one button. onViewCreated calls it where the three calls stand now. It keeps the same order: close click, then net callback, then dismiss flag, after setSuggestAction and setIsHomeUrl and before addView. A subclass that overrides getBtn and inspects the button sees the same sequence as before.

Take a fragment built by newInstance with two actions, shown, with the view created while all three fields are unset. Each button gets a null close listener, a null callback and shouldDismissDialog true. Now the caller runs setShouldDismissDialog(false) followed by setSuggestCloseClick with a listener that records a close. With the present lines both buttons keep true and null. Tapping either one dismisses the dialog and never calls the listener. With the new lines the first setter calls setShouldDismissDialog(false) on both buttons, and the second calls setCloseClick with the listener on both. A tap should then behave as configured, assuming SuggestButton reads these values when clicked rather than copying them elsewhere at set time. I expect it does, since today's per-button setters are the only way the values ever reach it.

The case the current contract already supports is unchanged. The caller sets everything before the view exists, for example calling setSuggestCloseClick and setShouldDismissDialog(false) right after newInstance. Then the list is empty when the setters run, so they only write the fields. onViewCreated then hands those values to each button through the helper, exactly as the inline calls do now. Callers that use the setters before showing the fragment get the same buttons they get today.

There are a few edge cases. When suggestActions is null because onCreate found no SuggestAction[] and called BaseData.callExit, no buttons are made, the list stays empty, and the setters act as plain field writes. With more than two actions every button is still rendered, the count is reported through uploadSentry, and every one of them is registered, so a later setter reaches all of them. Passing null to a setter is already what onViewCreated does when a field was never set, so forwarding a null listener or callback to live buttons introduces no new state for SuggestButton.

Threading does not change. The setters are fragment methods that callers already invoke from UI code, and touching button properties there is no different from what onViewCreated does. I add no synchronisation, because the fragment lifecycle and these setters all run on the main thread in normal use. A caller that used a background thread would already be racing onViewCreated today.

The comments have to follow the behaviour. The class header's sentence about calling the setters before view creation becomes false. I rewrite it to say each button receives the values current when it is made, and that the setters also pass new values on to the current view's buttons. The javadoc on setShouldDismissDialog, which says the flag is read only in onViewCreated, is replaced with one saying it applies to buttons made later and to those of the current view. The list field gets a short comment on what it holds and when it is emptied.

Nothing public is renamed, and no signature changes. newInstance, getBtn and the three setters keep their names and parameters. The existing test subclass and its calls to setSuggestCloseClick, setShouldDismissDialog and setSuggestCallback compile and behave as before. The only difference a caller can notice is the intended one: late calls now reach the buttons.

A test should pin the new behaviour. Show a fragment built by newInstance with two actions. Only after the view is created, call setSuggestCloseClick with a listener that sets a flag, then tap the close-type button and assert the flag is set. The same goes for setShouldDismissDialog(false) after the view exists, followed by asserting the dialog stays. The existing pattern of setting before showing should still pass unchanged. A third case should destroy and recreate the view and check that the container holds the new buttons only and that a setter still reaches them.

@@ -3,8 +3,8 @@
  * built. newInstance packs the actions, error code, description and home flag into the fragment
  * arguments, and onCreate reads them back. onViewCreated then makes one equally wide SuggestButton
  * per action. Each button is handed the close listener, network callback and dismiss flag as they
- * stand at that moment, so the three setters must be called before the view is created if the
- * buttons are to see their values.
+ * stand when it is made, and the three setters also pass a new value on to the buttons of the
+ * current view, so they may be called before or after the view is created.
  */
 package com.netease.epay.sdk.base.ui;
 
@@ -28,6 +28,7 @@
 import com.netease.epay.sdk.base0.R;
 import com.netease.epay.sdk.datac.DATrackUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuggestActionFragment extends SdkFragment {
@@ -45,6 +46,12 @@
     private INetCallback callback;
 
     private boolean shouldDismissDialog = true;
+
+    /**
+     * Buttons of the current view, kept so that the setters can reach them after the view is
+     * created; emptied when the view is destroyed or rebuilt.
+     */
+    private final List<SuggestButton> suggestButtons = new ArrayList<SuggestButton>();
 
     /**
      * Records the trigger event before building anything, and calls toArray directly, so
@@ -111,6 +118,13 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The buttons belong to the view being torn down; a rebuilt view makes and registers new ones.
+        suggestButtons.clear();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // A view rebuilt after this point passes a null close listener to its buttons unless
@@ -135,6 +149,7 @@
             }
         });
         LinearLayout llBtnContainer = (LinearLayout) UiUtil.findById(view, R.id.btnContainer);
+        suggestButtons.clear();
         if (suggestActions != null) {
             int size = suggestActions.length;
             // More than two actions are still all rendered; the count is only reported.
@@ -146,30 +161,53 @@
                 SuggestButton suggestButton = getBtn(i, size);
                 suggestButton.setSuggestAction(SuggestActionFragment.this, suggestAction, errorCode, errorDesc);
                 suggestButton.setIsHomeUrl(isHome);
-                suggestButton.setCloseClick(closeClickListener);
-                suggestButton.setNetCallback(callback);
-                suggestButton.setShouldDismissDialog(shouldDismissDialog);
+                applySettings(suggestButton);
                 // Zero width with weight 1 splits the row evenly, so two buttons each take half of
                 // the container.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
                 layoutParams.weight = 1;
                 llBtnContainer.addView(suggestButton, layoutParams);
-            }
-        }
-    }
-
-    /**
-     * Read only in onViewCreated, so it must be set before the view is created.
+                suggestButtons.add(suggestButton);
+            }
+        }
+    }
+
+    /**
+     * Hands the current close listener, network callback and dismiss flag to one button.
+     */
+    private void applySettings(SuggestButton suggestButton) {
+        suggestButton.setCloseClick(closeClickListener);
+        suggestButton.setNetCallback(callback);
+        suggestButton.setShouldDismissDialog(shouldDismissDialog);
+    }
+
+    /**
+     * Applies to buttons made later and to those of the current view.
      */
     public void setShouldDismissDialog(boolean shouldDismissDialog) {
         this.shouldDismissDialog = shouldDismissDialog;
-    }
-
+        for (SuggestButton suggestButton : suggestButtons) {
+            suggestButton.setShouldDismissDialog(shouldDismissDialog);
+        }
+    }
+
+    /**
+     * Applies to buttons made later and to those of the current view.
+     */
     public void setSuggestCallback(INetCallback callback) {
         this.callback = callback;
-    }
-
+        for (SuggestButton suggestButton : suggestButtons) {
+            suggestButton.setNetCallback(callback);
+        }
+    }
+
+    /**
+     * Applies to buttons made later and to those of the current view.
+     */
     public void setSuggestCloseClick(View.OnClickListener closeClickListener) {
         this.closeClickListener = closeClickListener;
+        for (SuggestButton suggestButton : suggestButtons) {
+            suggestButton.setCloseClick(closeClickListener);
+        }
     }
 }
